Records of one day that arrive on two pages show up under two headers with the same date. Pages that arrive while the user is editing come in as normal rows: tapping one opens the product, and select-all does not hold on them. We want one header per day, and loaded rows that follow the current mode. The select-all control should also be told when unchecked rows arrive, and an empty list should not count as fully selected. In edit mode, tapping a date header should check or uncheck that whole day, and the header should show checked and total counts.

The adapter takes the server's day groups exactly as they arrive. addData appends the incoming beans to mData and refreshes, and its own comment admits that groups are not merged, so a day already present gets a second header. A history is loaded in pages, and a page boundary has no reason to fall between two days, so a busy day is easily cut in half and its date appears twice.

The second weakness is the mode. exchangeModel walks the rows held at that moment and writes isEdit on each of them, but the adapter itself remembers nothing. It returns the requested mode so that the caller can keep it, and RecordActivity does keep it. A page that arrives later carries whatever isEdit its records were created with, which is probably false. The host then believes it is editing while the new rows behave as normal ones.

Here is an example with values. Page one holds the day 2020-05-01 with ids 11 and 12, and page two holds the same day with id 13. Under the present lines getGroupCount goes from 1 to 2 after addData, and both groups carry the same date text. Under the new lines it stays 1, and getChildrenCount(0) goes from 2 to 3.

The same data shows the mode problem. Suppose the user enters edit mode, page two arrives, and select-all is ticked. Today all three isCheck flags become true, but the comment in selectAll says that rows rebound in normal mode clear the check again. Once row 13 is drawn, getSelectedSet gives "11,12" although the user asked for everything. With row 13 loaded in edit mode, its check survives the redraw and the result is "11,12,13".

For merging, the tempting short route is to append the new children to the historyList of the bean already held. I do not want that, because the list belongs to the caller's result object: it would grow behind the caller's back, and it may not even accept additions. Instead the adapter keeps its own small group type, DayGroup, with the day text and its own list of records. The record objects themselves stay shared, since isCheck and isEdit live on them.

All three ways in, the constructor, setData and addData, go through one mergeDays method, so the rule of one header per day holds however the data arrives. It looks for the day among all groups held, not only the last one. The usual split is at the end of the list, but matching any group is what makes the rule simple to state. A day met for the first time is appended, so groups keep their order of first appearance and rows keep their order within a day.

For the mode I add a field, mEditMode, which exchangeModel sets and mergeDays stamps onto every incoming record. I considered dropping the per-record isEdit flag and reading only the field. That would be tidier, but isEdit sits on a shared bean and other code may read it, which would still have to be checked. Keeping the flag in step with the field costs one assignment per loaded row, and the header needs the field in any case because it has no record of its own.

Loading during editing has a consequence for the host's select-all control. If everything is ticked and an unchecked page arrives, the control would go on claiming that everything is selected. I could check the new rows automatically, but that would put records the user has never seen into a deletion, so it is the wrong default. Reporting the true state through the existing listener is safer: RecordActivity's listener sets its checkbox from the value, and the box simply becomes unticked.

This report can now happen when the list is empty, for example when setData receives no groups during editing. Today checkAllSelected returns true when there are no rows, which did no harm while only row taps asked the question. A ticked select-all over an empty list would look wrong, so the method now returns true only if at least one row exists and every row is checked.

With real day groups in place, selecting a whole day becomes a small step. A tap on the header in edit mode checks all its records unless every one is checked already, in which case it unchecks them. A half-selected day therefore becomes fully selected first, which is how such controls usually behave. The header is clickable only while editing; setClickable comes after setOnClickListener because setting a listener turns clickability on.

Rows of a long day can lie off the screen, so the header should say what a tap did. In edit mode the date text gains the checked and total counts. With ids 11, 12 and 13 and only 12 checked it reads "浏览时间：2020-05-01（1/3）"; a header tap makes it "（3/3）", and another makes it "（0/3）". In normal mode the text is the same label and day as now.

The counts have to follow single row taps too. The row's click handler sets its own mark directly and does not rebind, so I refresh only that group's header with notifyHeaderChanged. Redrawing the whole list for each tap would work, but it would also bind every visible picture again. A header tap changes many rows at once, so there a full notifyDataSetChanged is fair, as exchangeModel already does.

Some behaviour has to stay put. Leaving edit mode must keep the checks, because the delete confirm reads the selection afterwards, so exchangeModel still clears them only on entering. The listener still hears false on leaving, and a normal-mode tap that opens a product still reports the state. A bean without a historyList fails today when its size is read; it now fails while being merged, which is the same requirement met a little earlier.

Tests should pin down the merge first: two pages sharing a day give one group with the rows in arrival order, and the caller's own historyList keeps its size. Next, a page added during editing should have isEdit true on its records, make the listener report false, and stay selected after select-all and a redraw. Header taps need the none, some and all cases along with the count text. Finally, an empty setData during editing should report false, and getSelectedSet straight after exchangeModel(false) should still return the checked ids.

@@ -1,11 +1,12 @@
 /*
- * Shows browsing-history records as a grouped list: each RecordBean becomes a group with a date
- * header and one child row per historyList entry, with no footers. Rows have two modes set through
- * exchangeModel: in normal mode a tap opens the product detail screen, and in edit mode a tap
- * toggles the row's check mark. Selection lives in each child's isCheck flag, so selectAll,
- * checkAllSelected and getSelectedSet all walk the same nested lists. After a tap the
- * RecordListener, if set, is told whether every row is now checked, so the host can update its
- * select-all control.
+ * Shows browsing-history records as a grouped list: each day becomes one group with a date header
+ * and one child row per record, with no footers. RecordBeans of the same day are merged, also when
+ * they arrive on different pages. Rows have two modes set through exchangeModel: in normal mode a
+ * tap opens the product detail screen, and in edit mode a tap toggles the row's check mark, while a
+ * tap on a date header toggles the whole day. Rows loaded during edit mode start in edit mode.
+ * Selection lives in each child's isCheck flag, so selectAll, checkAllSelected and getSelectedSet
+ * all walk the same groups. After a tap, and after loading in edit mode, the RecordListener, if
+ * set, is told whether every row is now checked, so the host can update its select-all control.
  */
 package com.belrivel.rv.ui.adapter.home;
 
@@ -34,10 +35,14 @@
     private int mHeight = 0;
 
     /**
-     * Groups shown, one per record day; set in the constructor, so addData can append without a
-     * null check.
-     */
-    private List<RecordResult.RecordEntity.RecordBean> mData;
+     * Groups shown, one per record day, in the order in which the days first arrived.
+     */
+    private final List<DayGroup> mData = new ArrayList<>();
+
+    /**
+     * Mode last requested through exchangeModel; rows loaded later take it over.
+     */
+    private boolean mEditMode = false;
     private RecordListener mListener;
 
     public void setListener(RecordListener mListener) {
@@ -45,26 +50,28 @@
     }
 
     /**
-     * Refills the existing list in place rather than swapping it, then refreshes the whole grouped
-     * view.
+     * Replaces all groups, then refreshes the whole grouped view. The current mode is kept.
      */
     public void setData(List<RecordResult.RecordEntity.RecordBean> list) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
-        mData.addAll(list);
+        mData.clear();
+        mergeDays(list);
         notifyDataChanged();
-    }
-
-    /**
-     * Appends further groups after the existing ones; groups are not merged, so a day already
-     * present gets a second header.
+        if (mEditMode) {
+            notifySelection();
+        }
+    }
+
+    /**
+     * Adds a further page: records of a day already present join that day's group, and new days
+     * are appended after the existing ones.
      */
     public void addData(List<RecordResult.RecordEntity.RecordBean> list) {
-        mData.addAll(list);
+        mergeDays(list);
         notifyDataChanged();
+        // The new rows may be unchecked, so a ticked select-all control can be out of date.
+        if (mEditMode) {
+            notifySelection();
+        }
     }
 
     /**
@@ -72,10 +79,42 @@
      */
     public RecordAdapter(Context context, List<RecordResult.RecordEntity.RecordBean> list) {
         super(context);
-        mData = new ArrayList<>();
         if (list != null) {
-            mData.addAll(list);
-        }
+            mergeDays(list);
+        }
+    }
+
+    /**
+     * Sorts the records into the day groups and puts them into the current mode. The beans' own
+     * lists are only read, so the caller's data does not grow.
+     */
+    private void mergeDays(List<RecordResult.RecordEntity.RecordBean> list) {
+        for (RecordResult.RecordEntity.RecordBean bean : list) {
+            String day = String.valueOf(bean.day);
+            DayGroup group = findDay(day);
+            if (group == null) {
+                group = new DayGroup(day);
+                mData.add(group);
+            }
+            // Each bean's historyList must be non-null, since it is walked directly.
+            for (RecordResult.RecordEntity.RecordBean.RecordChild child : bean.historyList) {
+                child.isEdit = mEditMode;
+                group.records.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the group of the given day, or null if that day is not shown yet.
+     */
+    private DayGroup findDay(String day) {
+        // A day split over two pages is normally the last one, so the search starts at the end.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).day.equals(day)) {
+                return mData.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,8 +124,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's historyList must be non-null, since its size is read directly.
-        return mData.get(groupPosition).historyList.size();
+        return mData.get(groupPosition).records.size();
     }
 
     @Override
@@ -116,8 +154,18 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
+        final DayGroup group = mData.get(groupPosition);
         // The header shows the group's day after a fixed label.
-        holder.setText(R.id.tv_record_date, "浏览时间：" + mData.get(groupPosition).day);
+        String title = "浏览时间：" + group.day;
+        if (mEditMode) {
+            // 编辑状态下追加 已选数/总数, e.g. "（1/3）"
+            title += "（" + group.checkedCount() + "/" + group.records.size() + "）";
+        }
+        holder.setText(R.id.tv_record_date, title);
+        holder.itemView.setOnClickListener(v -> toggleDay(group));
+        // Must follow setOnClickListener, which makes the view clickable; outside edit mode the
+        // header does not react to taps.
+        holder.itemView.setClickable(mEditMode);
     }
 
     @Override
@@ -126,7 +174,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        final RecordResult.RecordEntity.RecordBean.RecordChild child = mData.get(groupPosition).historyList.get(childPosition);
+        final RecordResult.RecordEntity.RecordBean.RecordChild child = mData.get(groupPosition).records.get(childPosition);
         ImageView preview = holder.get(R.id.iv_record_child);
         // Falls back to the placeholder image when loading fails.
         Glide.with(mContext).load(child.img).error(R.mipmap.ic_square_round).into(preview);
@@ -155,6 +203,8 @@
                 // The mark is set from the old flag before the flip: a row with isCheck false
                 // shows the mark, then its flag becomes true.
                 child.isCheck = !child.isCheck;
+                // Only the header's count is redrawn; the row's mark is already up to date.
+                notifyHeaderChanged(groupPosition);
             } else {
                 // 非编辑状态，执行跳转
                 Bundle bundle = new Bundle();
@@ -187,9 +237,7 @@
                 RouteManager.getInstance().jumpWithParams(mContext, DProductActivity.class, bundle);
             }
             // Runs after both branches, so a normal-mode tap also reports the select-all state.
-            if (mListener != null) {
-                mListener.selectAll(checkAllSelected());
-            }
+            notifySelection();
         });
     }
 
@@ -201,8 +249,9 @@
      * @param change true or false
      */
     public boolean exchangeModel(boolean change) {
-        for (RecordResult.RecordEntity.RecordBean bean : mData) {
-            for (RecordResult.RecordEntity.RecordBean.RecordChild child : bean.historyList) {
+        mEditMode = change;
+        for (DayGroup group : mData) {
+            for (RecordResult.RecordEntity.RecordBean.RecordChild child : group.records) {
                 child.isEdit = change;
                 if (change) {
                     child.isCheck = false;
@@ -233,20 +282,38 @@
     }
 
     /**
+     * 全选/取消全选某一天的足迹
+     * A day that is only partly checked becomes fully checked.
+     */
+    private void toggleDay(DayGroup group) {
+        group.setChecked(!group.isAllChecked());
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Tells the listener, if set, whether every row is now checked.
+     */
+    private void notifySelection() {
+        if (mListener != null) {
+            mListener.selectAll(checkAllSelected());
+        }
+    }
+
+    /**
      * 检查是否全部选择
      *
-     * @return 是否全部选择
+     * @return 是否全部选择，没有任何足迹时为 false
      */
     private boolean checkAllSelected() {
-        // With no rows at all the loops never run and the result is true.
-        for (RecordResult.RecordEntity.RecordBean bean : mData) {
-            for (RecordResult.RecordEntity.RecordBean.RecordChild child : bean.historyList) {
-                if (!child.isCheck) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        boolean hasRows = false;
+        for (DayGroup group : mData) {
+            if (!group.isAllChecked()) {
+                return false;
+            }
+            hasRows |= !group.records.isEmpty();
+        }
+        return hasRows;
     }
 
     /**
@@ -257,10 +324,8 @@
     public void selectAll(boolean selectAll) {
         // Sets every child's check regardless of mode before redrawing; rows rebound in normal
         // mode clear it again.
-        for (RecordResult.RecordEntity.RecordBean bean : mData) {
-            for (RecordResult.RecordEntity.RecordBean.RecordChild child : bean.historyList) {
-                child.isCheck = selectAll;
-            }
+        for (DayGroup group : mData) {
+            group.setChecked(selectAll);
         }
         notifyDataChanged();
     }
@@ -274,8 +339,8 @@
         // Joins checked ids with commas, e.g. ids 12 and 34 give "12,34"; the trailing comma is
         // cut, spaces are removed, and nothing checked yields an empty string.
         StringBuilder builder = new StringBuilder();
-        for (RecordResult.RecordEntity.RecordBean bean : mData) {
-            for (RecordResult.RecordEntity.RecordBean.RecordChild child : bean.historyList) {
+        for (DayGroup group : mData) {
+            for (RecordResult.RecordEntity.RecordBean.RecordChild child : group.records) {
                 if (child.isCheck) {
                     builder.append(child.id).append(",");
                 }
@@ -285,6 +350,41 @@
             return "";
         } else {
             return builder.substring(0, builder.length() - 1).replace(" ", "");
+        }
+    }
+
+    /**
+     * One day of the history with all its records, whichever page they came from.
+     */
+    private static class DayGroup {
+        final String day;
+        final List<RecordResult.RecordEntity.RecordBean.RecordChild> records = new ArrayList<>();
+
+        DayGroup(String day) {
+            this.day = day;
+        }
+
+        int checkedCount() {
+            int count = 0;
+            for (RecordResult.RecordEntity.RecordBean.RecordChild child : records) {
+                if (child.isCheck) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A day without records counts as checked, so it never blocks the overall result.
+         */
+        boolean isAllChecked() {
+            return checkedCount() == records.size();
+        }
+
+        void setChecked(boolean checked) {
+            for (RecordResult.RecordEntity.RecordBean.RecordChild child : records) {
+                child.isCheck = checked;
+            }
         }
     }
 
